The task tab deals badly with failed or broken responses. When a task load comes back empty-handed, the previous day's rows and counts stay on screen under the newly chosen date. After any error, the header still shows the old finished and total counts, and the error footer offers no way to try again except pulling to refresh. In the completion-status response, a day that is missing gets marked as today, and a day that cannot be read throws out of the callback. A failed or partly bad response should leave a consistent screen that the user can recover from.

Today `task_day` handles a null `TodayTaskEntity` by stopping the spinner and returning early. Its own comment says it leaves the header and rows as they were. This path is taken after the user picks a new date or after a task is finished or cancelled. The list then keeps showing the previous query's tasks, and `tvNumber` keeps its old text, for example "3/5", under a date those tasks do not belong to. The screen looks like a successful load when nothing was actually loaded.

`getError` has a related gap. It clears the rows and swaps in `mErrorView` or `mNoDataView`, but it never touches `tvNumber` or `tvCompletionTime`. The header therefore goes on claiming, say, "3/5" and "20/45分钟" above an error footer with an empty list. The error footer is also passive. The only way back is the swipe gesture, which users do not always think to try on an error screen.

In `task_finish_status`, each entry becomes a date through `new LocalDate(list.get(i).getDay())`. Joda's object constructor treats a null argument as the current date. A status entry with no day is therefore quietly filed under today, as selected or timeout depending on its status. A malformed string such as "2019/05/03" makes the constructor throw `IllegalArgumentException` inside the view callback. Then neither `setAllSelectDateList` nor `setAllTimeoutDateList` runs, and the exception probably escapes the presenter's subscriber as well. One bad entry costs the whole month's marks.

For the null task response, the simplest consistent choice is to route it through `getError(1)`. A missing body really is a failed load, and `getError` already stops the spinner, clears the rows and shows the error footer. A separate branch in `task_day` that clears things itself would duplicate that logic. The status query at the top of `task_day` still runs first, so the comment saying even a null response re-queries the month stays true.

For the header, `getError` will set `tvNumber` to "-/-" and `tvCompletionTime` to "-/-分钟". These keep the same shape and unit suffix as the normal "finished/total" text but make clear that no counts are known. I considered blanking the text views instead. That would collapse the header line and look like a layout glitch, so placeholders read better. I update the comment in `getError` so it describes the header reset and the tappable error footer.

The retry goes on the error footer. It is attached only in the `error_type == 1` branch, because a no-data footer is a valid result and not something to retry. Tapping it calls a small private method. That method removes the footer, shows the spinner and then decides what to reload. `babyId` is documented as staying 0 until the first `baby_info` response. If it is still 0, the profile never arrived, so the method asks for `baby_info` only, because that callback already starts its own task refresh. Calling `onRefresh` as well would send a duplicate `task_day`. Otherwise it calls `onRefresh`, which reloads the tasks for `selectDate`. Setting the listener on every error is harmless, since it simply replaces itself. Whether the base fragment already gives `mErrorView` a listener still has to be checked; it probably does not, given that nothing here relies on one.

For the dates, I add a helper that returns null for a missing day, for one whose text is empty, or for one that Joda rejects with `IllegalArgumentException`. The loop skips those entries. I take the day as `Object` because that is exactly what the `LocalDate` constructor accepts, so the helper works whatever type `getDay` declares. The comment above the loop gains a sentence about skipped entries. Both lists are still set even when every entry is skipped, so old marks are cleared just as for an empty response.

Two examples. Suppose the status response is days "2019-05-01" with status 1, null with status 0, and "2019-05-03" with status 1. Today that gives two selected dates plus today as a timeout date. Afterwards it gives the two selected dates and no timeout date. If the middle entry were "2019/05/02", today the callback throws and the calendar keeps its earlier marks. Afterwards it marks the 1st and 3rd and drops the bad entry. A null task response after moving from a day showing "3/5" currently keeps "3/5" and the old rows. Afterwards the rows empty, the header reads "-/-", and the error footer appears.

One edge is a second failure during a retry. The retry stops the spinner through `getError` again and re-attaches the footer, so the user can keep trying. A retry that succeeds needs no extra handling, because `task_day` already calls `removeAllFooterView` before filling rows. Another edge: `getError` is probably also called for failed `baby_info`, `task_finish` or `task_cancel` requests. Resetting the header there is consistent with the rows already being cleared in those cases.

A test should pin down several things. A null `TodayTaskEntity` leaves an empty adapter with the error footer and the placeholder header. A status list with a null or malformed day marks only the valid dates and never today. Tapping the error footer with `babyId` at 0 requests `baby_info` without a separate `task_day`, and with a known `babyId` requests `task_day` with the current `selectDate`.

@@ -292,6 +292,22 @@
         mPresenter.task_day(selectDate);
     }
 
+    /**
+     * Turns a day from the status response into a date, or returns null when the value is missing
+     * or cannot be read as a date. Joda reads a null as today, so a missing day is rejected here
+     * rather than marking the current date.
+     */
+    private LocalDate parseDay(Object day) {
+        if (day == null || TextUtils.isEmpty(day.toString())) {
+            return null;
+        }
+        try {
+            return new LocalDate(day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void baby_info(BabyEntity entity) {
         // Keeps the id for the profile screen and saves the baby's relationship value to
@@ -343,8 +359,12 @@
         // follow task changes; year and month are 0 until the calendar first reports.
         mPresenter.task_finish_status(selectYear, selectMonth);
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null response stops the spinner but leaves the header and rows as they were.
-        if (bean == null) return;
+        // A null response is treated as a failed load, so the previous rows and counts do not stay
+        // under the newly chosen day and the error footer offers a retry.
+        if (bean == null) {
+            getError(1);
+            return;
+        }
         // Header text reads finished over total, so 3 finished of 5 gives "3/5", and times carry a
         // minutes suffix.
         tvNumber.setText(bean.getFinish_num() + "/" + bean.getDay_total_num());
@@ -367,16 +387,21 @@
     @Override
     public void task_finish_status(List<TaskFinishStatusEntity> list) {
         // Days with status 1 go to the selected list and all others to the timeout list, so
-        // statuses 1, 0, 1 give two selected dates and one timeout date. Both lists are set even
-        // when empty, which clears old marks.
+        // statuses 1, 0, 1 give two selected dates and one timeout date. Entries whose day is
+        // missing or unreadable are skipped so one bad day does not lose the month's marks. Both
+        // lists are set even when empty, which clears old marks.
         final List<LocalDate> selectDateList = new ArrayList<>();
         final List<LocalDate> timeoutDateList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                LocalDate day = parseDay(list.get(i).getDay());
+                if (day == null) {
+                    continue;
+                }
                 if (list.get(i).getStatus() == 1) {
-                    selectDateList.add(new LocalDate(list.get(i).getDay()));
+                    selectDateList.add(day);
                 } else {
-                    timeoutDateList.add(new LocalDate(list.get(i).getDay()));
+                    timeoutDateList.add(day);
                 }
             }
         }
@@ -405,15 +430,30 @@
 
     @Override
     public void getError(int error_type) {
-        // Rows are cleared either way; error_type 1 shows the error footer and any other value
-        // shows the no-data footer.
+        // Rows are cleared either way and the header counts are replaced by placeholders so they
+        // do not describe a list that is no longer shown; error_type 1 shows the error footer,
+        // which retries the load when tapped, and any other value shows the no-data footer.
         mAdapter.removeAllFooterView();
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setNewData(null);
+        tvNumber.setText("-/-");
+        tvCompletionTime.setText("-/-分钟");
         if (error_type == 1) {
+            mErrorView.setOnClickListener(v -> retryAfterError());
             mAdapter.addFooterView(mErrorView);
         } else {
             mAdapter.addFooterView(mNoDataView);
+        }
+    }
+
+    private void retryAfterError() {
+        mAdapter.removeAllFooterView();
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (babyId == 0) {
+            // The profile never arrived; its callback refreshes the tasks once it does.
+            mPresenter.baby_info();
+        } else {
+            onRefresh();
         }
     }
 
